Simplify the provider functions in NetworkModule. The ones that build Moshi, the OkHttp client, Retrofit, the API and the local storage each wrap a single returned expression in a block body. The OkHttp client is also assembled in a different style from the other two builders. Its 15-second limit is written out for the read timeout, again for the connect timeout, and once more in a comment, so a change to one can easily miss the others. Please make these providers uniform and state the limit once. Signatures, timeouts, adapter order and everything callers receive must stay the same.

The five providers I am looking at, from provideMoshi to provideTipsterWhoLocalStorage, all have the same shape: a block body whose only statement is a return. None of them has a local variable, a branch or an early exit. The braces and the return keyword therefore carry no information, and a reader has to check each body to confirm that nothing else happens in it.

provideOkHttpClient adds a second inconsistency. provideMoshi and provideRetrofit chain calls on a builder and finish with build(), whereas provideOkHttpClient opens a with block on OkHttpClient.Builder() and relies on build() being the last expression of the lambda. The result is the same kind of object built the same way, but the reader has to switch idioms to see it.

The third problem is the number 15. It is passed to readTimeout, passed again to connectTimeout, and then spelled out twice in the comment above them. If someone raises the limit in one call, nothing points to the other call, and the comment becomes false without any warning. This is the duplication that could actually cause a mistake, while the rest is mainly noise.

I give the limit a name, TIMEOUT_SECONDS, as a private constant at the top of the object, next to the base URL constant. Both timeout calls use it, and the comment refers to the constant instead of repeating its value. I declare it as 15L because the OkHttp methods take a long. The literal 15 is converted implicitly at the call today, but an Int constant would not be.

One constant for two timeouts is a deliberate choice. Two constants, one for reading and one for connecting, would only move the repeated number to a different spot. The present comment already describes both limits together with the same value, so a single name matches how the code treats them. If they ever need to differ, splitting the constant is a small step.

For the bodies I use expression form and keep every declared return type. That matters for two reasons. Dagger uses the return type of a provider as the key of the binding, and Retrofit's create is a Java method, so an inferred type would be a platform type rather than a plain TipsterWhoApi. With the types written out, the signatures are exactly what they are now.

The row of add calls in provideMoshi also looks repetitive, and I considered putting the adapters in a list and looping over it. I decide against that. Moshi.Builder has one add overload for a JsonAdapter.Factory and another for an arbitrary object with annotated methods. A list typed as Any would send ApplicationJsonAdapterFactory.INSTANCE through the second overload, which is wrong for a factory. The chain lets the compiler choose correctly.

Order in that chain is significant as well, as its comment explains: when two adapters can handle a type, the earlier one wins. I keep the six adapters in their current sequence, with the factory last, and I keep the comment directly above the builder. The comments in provideOkHttpClient and provideTipsterWhoApi likewise stay beside the expressions they explain, which is where someone changing those expressions will look.

Take provideOkHttpClient(context) as an example. Under the present lines the client gets a read timeout and a connect timeout of 15 seconds, which OkHttp reports as 15000 milliseconds each, plus one DefaultParamsInterceptor. Under the new lines TIMEOUT_SECONDS is 15L, the unit is still TimeUnit.SECONDS, and the client again has 15000 for both and the same single interceptor. Neither version sets a write timeout, so the library default applies, and I leave that alone because setting it would change behaviour.

provideRetrofit gives a second example. With the tipsterwho.baseUrl system property unset, System.getProperty returns BASE_URL, and that is the base URL in both versions. With the property set to a valid URL ending in a slash, both versions use that value. The lookup still runs each time the function is called, the Moshi converter and the RxJava 2 adapter factory are still registered, and the client passed in is still the one used.

Callers need no adjustment. AppComponent refers to NetworkModule::class, and the repository test calls the providers directly, passing the result of provideOkHttpClient(context) into provideRetrofit and sharing one Moshi instance with provideTipsterWhoLocalStorage. Function names, parameters and return types are all untouched, and the annotations above each function stay as they are. The new constant is private, so it adds nothing to what other files can use.

Since this is a refactor, a test should pin down the values that could slip. The useful checks are that readTimeoutMillis and connectTimeoutMillis are both 15000 on the provided client, that its interceptors contain exactly one DefaultParamsInterceptor, and that the Retrofit instance returns the given client from callFactory(). For Moshi, the tests that already build it through provideMoshi are the natural place to guard adapter order, though I would still have to check whether they cover a date format that more than one adapter accepts.

@@ -34,6 +34,9 @@
 @Module
 object NetworkModule {
 
+  /** Limit, in seconds, on connecting and, separately, on each wait between reads. */
+  private const val TIMEOUT_SECONDS = 15L
+
   /**
    * Fallback base URL; the "tipsterwho.baseUrl" system property replaces it when set. Retrofit
    * rejects a base URL that lacks a trailing slash, so any override must end with "/".
@@ -43,62 +46,56 @@
   @Provides
   @Singleton
   @JvmStatic
-  fun provideMoshi(): Moshi {
-    // Moshi consults adapters in the order they are added. For a type that more than one of them
-    // can handle, the earlier adapter wins, and the factory added last is asked only after the
-    // listed adapters.
-    return Moshi.Builder()
-        .add(DateWithTAdapter())
-        .add(DateWithoutTAdapter())
-        .add(DateWithTandZAdapter())
-        .add(DateWithoutTimezoneAdapter())
-        .add(TipStatusAdapter())
-        .add(SubscriptionPeriodAdapter())
-        .add(ApplicationJsonAdapterFactory.INSTANCE)
-        .build()
-  }
+  fun provideMoshi(): Moshi =
+      // Moshi consults adapters in the order they are added. For a type that more than one of them
+      // can handle, the earlier adapter wins, and the factory added last is asked only after the
+      // listed adapters.
+      Moshi.Builder()
+          .add(DateWithTAdapter())
+          .add(DateWithoutTAdapter())
+          .add(DateWithTandZAdapter())
+          .add(DateWithoutTimezoneAdapter())
+          .add(TipStatusAdapter())
+          .add(SubscriptionPeriodAdapter())
+          .add(ApplicationJsonAdapterFactory.INSTANCE)
+          .build()
 
   @Provides
   @Singleton
   @JvmStatic
-  fun provideOkHttpClient(context: Context): OkHttpClient {
-    // Each request waits at most 15 seconds to connect and 15 seconds between reads. Every call
-    // passes through DefaultParamsInterceptor before it is sent.
-    return with(OkHttpClient.Builder()) {
-      readTimeout(15, TimeUnit.SECONDS)
-      connectTimeout(15, TimeUnit.SECONDS)
-      addInterceptor(DefaultParamsInterceptor(context))
-      build()
-    }
-  }
+  fun provideOkHttpClient(context: Context): OkHttpClient =
+      // Connecting and each wait between reads are limited to TIMEOUT_SECONDS. Every call passes
+      // through DefaultParamsInterceptor before it is sent.
+      OkHttpClient.Builder()
+          .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .addInterceptor(DefaultParamsInterceptor(context))
+          .build()
 
   @Provides
   @Singleton
   @JvmStatic
-  fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(System.getProperty("tipsterwho.baseUrl", BASE_URL))
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
-  }
+  fun provideRetrofit(moshi: Moshi, okHttpClient: OkHttpClient): Retrofit =
+      Retrofit.Builder()
+          .baseUrl(System.getProperty("tipsterwho.baseUrl", BASE_URL))
+          .addConverterFactory(MoshiConverterFactory.create(moshi))
+          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+          .client(okHttpClient)
+          .build()
 
   @Provides
   @Singleton
   @JvmStatic
-  fun provideTipsterWhoApi(retrofit: Retrofit): TipsterWhoApi {
-    // Retrofit builds the implementation of TipsterWhoApi at runtime, so a malformed endpoint
-    // annotation fails here or on the first call rather than at compile time.
-    return retrofit.create(TipsterWhoApi::class.java)
-  }
+  fun provideTipsterWhoApi(retrofit: Retrofit): TipsterWhoApi =
+      // Retrofit builds the implementation of TipsterWhoApi at runtime, so a malformed endpoint
+      // annotation fails here or on the first call rather than at compile time.
+      retrofit.create(TipsterWhoApi::class.java)
 
   @Provides
   @Singleton
   @JvmStatic
-  fun provideTipsterWhoLocalStorage(context: Context, moshi: Moshi): TipsterWhoLocalStorage {
-    return TipsterWhoLocalStorage(context, moshi)
-  }
+  fun provideTipsterWhoLocalStorage(context: Context, moshi: Moshi): TipsterWhoLocalStorage =
+      TipsterWhoLocalStorage(context, moshi)
 
   /**
    * Binds the TipsterWhoRepository interface to TipsterWhoDataRepository, so callers depend only
